When the server refuses the answer detail for the daily question (status 0), the start button still opens the exam screen with that refused reply. Tapping start should instead show the server's message again and stay on the page, so learners are not sent into an exam without usable content.

The DETAIL branch stores the reply in detail before it looks at the status, and status 0 adds only a toast with the server's message. The start button tests nothing but detail == null. A refused reply is not null, so it passes that test, the handler sets job_status and the other statics, and the activity is launched with a reply that the server has already turned down. The exam screen then probably finds no questions or answers to work with, though how it reacts still has to be checked.

I could store detail only when the status is 1, and the existing null test would then block the launch. But that leaves a button that does nothing, with no explanation once the first toast has faded. It would also shut out any status other than 0 and 1, and nothing here says such a reply is unusable. Keeping the refused reply and checking it at the tap lets me repeat the server's own words and limits the change to the one status that the branch already treats as a refusal.

The check belongs right after the null test and before the statics. Otherwise a refused tap would still leave job_status at 0 and type at "1" for other screens although no exam opens. The comments on the field and in the DETAIL branch should also say what a refused reply is kept for.

Take a reply with status 0 and the message "暂无题目". Today the toast appears on arrival, and a tap on start still goes on to the launch. With the check, the tap shows "暂无题目" again and returns with the statics untouched. A reply with status 1 passes both tests and launches as it does now, and a tap before any reply still returns silently. A test should pin down those three cases, including that the statics keep their earlier values after a refused tap.

@@ -75,6 +75,8 @@
 
     /**
      * Stays null until the DETAIL reply arrives, and until then the start button does nothing.
+     * A refused reply (status 0) is held only for its message, which the start button shows
+     * instead of opening the exam.
      */
     private DetailNew detail;      //答案 ,每日一题返回内容
     private DetailNew detailHui; //练习回看vip
@@ -192,8 +194,8 @@
                 break;
             case WorkCatalogMiddle.DETAIL://答案
                 detail = (DetailNew) data;
-                // detail is kept whatever its status; status 0 only adds a toast with the server's
-                // message.
+                // detail is kept whatever its status. Status 0 means the server refused it: its
+                // message is shown now, and again whenever the start button is tapped.
                 if (detail.getStatus()==1){
                     detail.getData().get(0).getList().get(0).getStu_score();
                 }else if (detail.getStatus() ==0 ){
@@ -289,6 +291,12 @@
         switch (view.getId()) {
             case R.id.iv_start_lianxi:
                 if (detail == null)return;
+                // A refused detail cannot be practised. Leave before the statics below are set, so
+                // that other screens do not see a start that never happened.
+                if (detail.getStatus() == 0){
+                    UIUtils.showToastSafe(detail.getMsg());
+                    return;
+                }
                 // These statics are read by other screens, so they must be set before the activity
                 // is launched.
                 StudentWorkFragment.job_status =0;           //每日一题的时候是未做状态
